Button parsing already honours theme 11 by reading textColorDark and colorDark, but the global theme and the vendor details theme always return their light colors. An app in dark mode therefore shows the vendor details screen with light styling, even when the configuration author wants something else. Let callers pass the theme value to getGlobalTheme, getVendorDetailsTheme, parseTextStyle and parseLinkStyle. For theme 11, each color should come from the same key with a Dark suffix, falling back to the plain key when the dark entry is missing, null or empty. Existing calls without a theme must return what they return today.

The UX configuration can describe a link color, a set of vendor details colors and several text styles, but each color has exactly one source key. getGlobalTheme checks linkColor and copies it; getVendorDetailsTheme does the same for backgroundColor, the two toggle thumb colors, toggleTrackColor and backButtonColor; parseTextStyle does it for textColor. None of these methods accepts a theme, so a caller that knows the app is in dark mode has no way to say so, and a dark color placed in the configuration is never looked at.

The button side already has an answer to the same question. The comment on the button parser says that theme 11 selects the Dark variants of the text and background colors, and that other values use the light keys. So both the number 11 and the Dark suffix are established conventions here. I want to carry those two conventions over to the themes rather than invent a nested dark section or a second configuration object, because an author who knows textColorDark from buttons can then guess linkColorDark correctly.

One part of the button rule I do not want to copy is its lack of a fallback. That comment gives the example of theme 11 with textColor "#fff" and no textColorDark, which ends in an empty text color. For the themes this would be harmful: any configuration written so far probably has only plain keys, and the first caller to pass 11 would lose every color at once. Falling back to the plain key means that such a configuration gives the same result for theme 11 as it does now, and dark colors can be introduced one at a time.

The theme code also has a habit that I want to keep: a field is assigned only when its key is present, so an absent key leaves whatever the freshly built object holds. A helper that returned the color itself would have to return null for an absent key, and every place would need a null check to avoid overwriting that initial value. It is simpler to have a small helper that decides which key to read. The places then keep their has check followed by getString, just with the resolved key.

That helper, colorKey, returns the Dark key only under three conditions together: the theme is 11, the dark entry is not JSON null, and its string value is not empty. isNull is also true for an entry that does not exist, so absence is covered by the same check. In every other case it returns the plain key without asking whether that key exists, because the has check in the caller already settles that. The plain key is therefore treated exactly as it is today, including an empty string, which is still copied as it stands.

Existing entry points have to stay as they are. The versions of getGlobalTheme, getVendorDetailsTheme, parseTextStyle and parseLinkStyle without a theme remain, and pass 0 to the ones that take a theme. Since only 11 has a meaning to colorKey, 0 always resolves to the plain key, so those calls assign the same fields from the same keys as before. I considered changing the signatures outright, but these methods are public and other parts of the program probably call them.

In the two getters I call the parameter themeMode instead of theme. Both already have a local variable named theme for the object they build, and Java does not allow a local to reuse a parameter's name. In the static parsers there is no such clash, so there the parameter is theme and comes first, ahead of the JSON object.

The vendor details theme needs more than its own five colors. Its title, the title and description inside detailsSummary, consentTitle and legitInterestTitle all go through parseTextStyle, and the privacy notice link goes through parseLinkStyle, which in turn calls parseTextStyle. If the theme value stopped at the top level, a dark background would sit behind text colors that can never be dark, which is arguably worse than no dark support. So the value has to travel all the way down to where textColor is read.

Take a vendorDetailsTheme with backgroundColor "#FFFFFF", backgroundColorDark "#121212" and a title whose textColor is "#222222" and textColorDark is "#EEEEEE". Today getVendorDetailsTheme puts "#FFFFFF" into sessionId and "#222222" into the title's textColor, and the two dark values are ignored. With themeMode 11 sessionId becomes "#121212" and the title's textColor becomes "#EEEEEE". With no argument, or with any value other than 11, the result is still "#FFFFFF" and "#222222".

For the fallback, take a globalTheme with linkColor "#1F4FD8" and linkColorDark set to an empty string. Today the link color is "#1F4FD8". With theme 11, colorKey sees an empty dark value and returns linkColor, so the result is again "#1F4FD8". Under the button rule it would have been an empty string. If linkColorDark is "#9DB7FF" instead, theme 11 gives that value and the call without a theme still gives "#1F4FD8".

Two lopsided cases deserve a thought. When only the dark key exists and the theme is 11, the dark value is used, because the has check runs on the resolved key. When only the dark key exists and the theme is something else, nothing is assigned and the object keeps its initial value, as happens now. I do not let a dark color leak into the light theme, since a color chosen for a dark background is a poor guess for a light one.

Falling back key by key has a cost: an author who supplies backgroundColorDark but forgets the title's textColorDark gets a dark background with the light theme's text. I accept that. Falling back for the whole section when any dark key is missing would make one forgotten entry silently switch off all the others, and it would be hard to explain from the configuration alone. A visible mismatch on one label points straight at the missing key.

Only colors take part. shouldShowlinkUnderline, textAlignment and the values read by parseFontProperties have no reason to depend on light or dark, so they keep their single source. A missing section also behaves the same for every theme value: both getters still return null when their section is absent, and a JSONException still leaves them through sneakyThrow.

Tests should pin down the resolution rule and the path it travels. For theme 11 I would check a dark value that is given, absent, JSON null and empty, expecting the plain color in the last three cases. I would then check that a dark textColorDark reaches the vendor title, both summary texts, the consent and legitimate interest titles and the privacy notice link. Last, I would run a configuration full of dark keys through the calls without a theme and through a theme value such as 10, and expect only plain colors from both.

@@ -156,6 +156,15 @@
 
     @Nullable
     public com.moloco.sdk.internal.g getGlobalTheme() {
+        return getGlobalTheme(0);
+    }
+
+    /**
+     * Same as getGlobalTheme(), except that theme 11 takes the link color from linkColorDark when
+     * that entry holds a value. Any other theme value reads linkColor.
+     */
+    @Nullable
+    public com.moloco.sdk.internal.g getGlobalTheme(int themeMode) {
         try {
             JSONObject ui = getUIConfig();
             JSONObject globalTheme = (ui != null && ui.has("globalTheme"))
@@ -175,8 +184,9 @@
             if (globalTheme.has("shouldShowlinkUnderline")) {
                 theme.b = globalTheme.optBoolean("shouldShowlinkUnderline");
             }
-            if (globalTheme.has("linkColor")) {
-                theme.c = globalTheme.getString("linkColor");
+            String linkColorKey = colorKey(themeMode, globalTheme, "linkColor");
+            if (globalTheme.has(linkColorKey)) {
+                theme.c = globalTheme.getString(linkColorKey);
             }
 
             return theme;
@@ -187,6 +197,16 @@
 
     @Nullable
     public RequestBuilder2 getVendorDetailsTheme() {
+        return getVendorDetailsTheme(0);
+    }
+
+    /**
+     * Same as getVendorDetailsTheme(), except that theme 11 prefers the Dark variant of every
+     * color key, including the textColor of the nested text and link entries. A color without a
+     * Dark variant keeps its light value. Any other theme value reads the light keys.
+     */
+    @Nullable
+    public RequestBuilder2 getVendorDetailsTheme(int themeMode) {
         try {
             JSONObject ui = getUIConfig();
             JSONObject vendorDetailsTheme = (ui != null && ui.has("vendorDetailsTheme"))
@@ -202,28 +222,35 @@
             // field as RequestBuilder2(3) set it.
             RequestBuilder2 theme = new RequestBuilder2(3);
 
-            if (vendorDetailsTheme.has("backgroundColor")) {
-                theme.sessionId = vendorDetailsTheme.getString("backgroundColor");
-            }
-            if (vendorDetailsTheme.has("toggleThumbColorOn")) {
-                theme.token = vendorDetailsTheme.getString("toggleThumbColorOn");
-            }
-            if (vendorDetailsTheme.has("toggleThumbColorOff")) {
-                theme.email = vendorDetailsTheme.getString("toggleThumbColorOff");
-            }
-            if (vendorDetailsTheme.has("toggleTrackColor")) {
-                theme.phone = vendorDetailsTheme.getString("toggleTrackColor");
-            }
-
-            if (vendorDetailsTheme.has("backButtonColor")) {
-                theme.zipCode = vendorDetailsTheme.getString("backButtonColor");
+            // Color keys are resolved through colorKey first, so for theme 11 the Dark variant
+            // supplies the value when it is given.
+            String backgroundColorKey = colorKey(themeMode, vendorDetailsTheme, "backgroundColor");
+            if (vendorDetailsTheme.has(backgroundColorKey)) {
+                theme.sessionId = vendorDetailsTheme.getString(backgroundColorKey);
+            }
+            String thumbColorOnKey = colorKey(themeMode, vendorDetailsTheme, "toggleThumbColorOn");
+            if (vendorDetailsTheme.has(thumbColorOnKey)) {
+                theme.token = vendorDetailsTheme.getString(thumbColorOnKey);
+            }
+            String thumbColorOffKey = colorKey(themeMode, vendorDetailsTheme, "toggleThumbColorOff");
+            if (vendorDetailsTheme.has(thumbColorOffKey)) {
+                theme.email = vendorDetailsTheme.getString(thumbColorOffKey);
+            }
+            String trackColorKey = colorKey(themeMode, vendorDetailsTheme, "toggleTrackColor");
+            if (vendorDetailsTheme.has(trackColorKey)) {
+                theme.phone = vendorDetailsTheme.getString(trackColorKey);
+            }
+
+            String backButtonColorKey = colorKey(themeMode, vendorDetailsTheme, "backButtonColor");
+            if (vendorDetailsTheme.has(backButtonColorKey)) {
+                theme.zipCode = vendorDetailsTheme.getString(backButtonColorKey);
             }
 
             // Text entries go through parseTextStyle, so each may also carry font, alignment and
             // text color keys.
             if (vendorDetailsTheme.has("title")) {
                 theme.version = parseTextStyle(
-                        vendorDetailsTheme.getJSONObject("title")
+                        themeMode, vendorDetailsTheme.getJSONObject("title")
                 );
             }
 
@@ -233,26 +260,26 @@
                 JSONObject summary = vendorDetailsTheme.getJSONObject("detailsSummary");
 
                 if (summary.has("title")) {
-                    theme.firstName = parseTextStyle(summary.getJSONObject("title"));
+                    theme.firstName = parseTextStyle(themeMode, summary.getJSONObject("title"));
                 }
                 if (summary.has("description")) {
-                    theme.lastName = parseTextStyle(summary.getJSONObject("description"));
+                    theme.lastName = parseTextStyle(themeMode, summary.getJSONObject("description"));
                 }
             }
 
             if (vendorDetailsTheme.has("consentTitle")) {
-                theme.city = parseTextStyle(vendorDetailsTheme.getJSONObject("consentTitle"));
+                theme.city = parseTextStyle(themeMode, vendorDetailsTheme.getJSONObject("consentTitle"));
             }
 
             if (vendorDetailsTheme.has("legitInterestTitle")) {
-                theme.country = parseTextStyle(vendorDetailsTheme.getJSONObject("legitInterestTitle"));
+                theme.country = parseTextStyle(themeMode, vendorDetailsTheme.getJSONObject("legitInterestTitle"));
             }
 
             // Only the privacyNotice entry of links is read; other link keys are ignored.
             if (vendorDetailsTheme.has("links")) {
                 JSONObject links = vendorDetailsTheme.getJSONObject("links");
                 if (links.has("privacyNotice")) {
-                    theme.items = parseLinkStyle(links.getJSONObject("privacyNotice"));
+                    theme.items = parseLinkStyle(themeMode, links.getJSONObject("privacyNotice"));
                 }
             }
 
@@ -260,6 +287,19 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Names the key to read for a color. Theme 11 gives the key with a Dark suffix when that entry
+     * is present, not JSON null and not empty; in every other case the plain key is returned,
+     * whether or not it is present. Example: theme 11 with only linkColor set gives "linkColor".
+     */
+    private static String colorKey(int theme, @NonNull JSONObject object, @NonNull String key) {
+        String darkKey = key + "Dark";
+        boolean useDark = theme == 11
+                && !object.isNull(darkKey)
+                && !OTStringUtils.isNullOrEmpty(object.optString(darkKey));
+        return useDark ? darkKey : key;
     }
 
     /**
@@ -394,8 +434,16 @@
      * new l(7).
      */
     public static l parseLinkStyle(@NonNull JSONObject linkStyle) throws JSONException {
+        return parseLinkStyle(0, linkStyle);
+    }
+
+    /**
+     * Same as parseLinkStyle(JSONObject), with the theme value handed on to parseTextStyle so that
+     * theme 11 can use textColorDark.
+     */
+    public static l parseLinkStyle(int theme, @NonNull JSONObject linkStyle) throws JSONException {
         l properties = new l(7);
-        properties.b_3 = parseTextStyle(linkStyle);
+        properties.b_3 = parseTextStyle(theme, linkStyle);
         return properties;
     }
 
@@ -447,14 +495,24 @@
      * same object into a TextPropertySet(10); each is set only when present.
      */
     public static TextPropertySet parseTextStyle(@NonNull JSONObject textStyle) throws JSONException {
+        return parseTextStyle(0, textStyle);
+    }
+
+    /**
+     * Same as parseTextStyle(JSONObject), except that theme 11 takes the text color from
+     * textColorDark when that entry holds a value, and from textColor otherwise. Font keys and
+     * textAlignment do not depend on the theme.
+     */
+    public static TextPropertySet parseTextStyle(int theme, @NonNull JSONObject textStyle) throws JSONException {
         TextPropertySet style = new TextPropertySet(10);
         style.fontStyle = parseFontProperties(textStyle);
 
         if (textStyle.has("textAlignment"))
             style.textAlignment = (textStyle.getString("textAlignment"));
 
-        if (textStyle.has("textColor")) {
-            style.textColor = (textStyle.getString("textColor"));
+        String textColorKey = colorKey(theme, textStyle, "textColor");
+        if (textStyle.has(textColorKey)) {
+            style.textColor = (textStyle.getString(textColorKey));
         }
 
         return style;
